Opening a resource as an archive only works for zip files today. When a plugin lies unpacked in a folder, as it does during development or after it has been extracted, the archive cannot be opened because ZipFile cannot read a directory, so the folder cannot be loaded the way its zipped form can. A directory should open as an archive whose entries are the files and folders below it. Names, order, sizes and reading should behave as they do for the zip file, and zip files should behave exactly as now.

Today createArchiveFile hands the wrapped file straight to new ZipFile( file ). The returned ArchiveFile then answers getEntry by name, walks the entries once through an Enumeration taken at creation, opens entry streams from the same ZipFile, reports a URI path as its name and closes the ZipFile on close. All of this assumes the wrapped file is a zip. If the FileResourceFile wraps a directory, ZipFile cannot open it and the call fails with an IOException before any ArchiveFile exists. So an unpacked plugin folder can be listed through listFiles, but it cannot be read through the archive interface that the plugin code probably uses to load plugins.

The cause is that ArchiveFile is an abstraction over "a set of named entries that can be looked up, walked and read", but its only implementation is tied to one storage format. A directory tree is the same kind of thing: every file or folder below the root has a relative path that can serve as an entry name. I want createArchiveFile to keep the zip path unchanged for plain files and to return a second implementation when the wrapped file is a directory.

The dispatch goes at the very top of createArchiveFile: if file.isDirectory(), it returns a directory archive, otherwise it continues into the existing zip code unchanged. I do not move the zip code into a helper. Leaving it in place keeps the zip behaviour identical, including the exceptions it throws for missing or broken files. A path that does not exist is not a directory, so it still reaches ZipFile and still fails there as it does now.

For the directory archive I considered answering each query live against the file system: getEntry as new File( file, name ), getNextEntry as a lazy walk. I decided against that. The zip version has a fixed set of entries, and getEntry and getNextEntry both see that one set. A live lookup would also resolve names like "../other" or absolute-looking paths to files outside the tree, which a zip archive can never produce. So I collect the entries once, when the archive is created, into a LinkedHashMap from entry name to File. getEntry becomes a map lookup, getNextEntry walks an iterator over the key set taken once like the zip Enumeration, and getInputStream finds the file by the entry's name. Only names that came from the walk can ever be answered.

Entry names must look like zip entry names, because callers probably compare them with paths such as "META-INF/..." or check isDirectory() on the ZipEntry. A recursive collectEntries builds them relative to the root with forward slashes, whatever the platform separator. A directory name ends with "/", which is exactly what ZipEntry.isDirectory() checks. Each directory goes into the map before its contents, as in ordinary zip files, so a walker sees a folder before the files inside it.

File.listFiles gives no defined order, and a walk whose order changes between machines is awkward to debug and to test. I sort each level with Arrays.sort and Comparator.comparing( File::getName ). That needs the imports for Arrays and Comparator, and also Iterator, LinkedHashMap and Map for the collection, plus ByteArrayInputStream for directory streams. If listFiles returns null for a folder that cannot be read, collectEntries simply adds nothing below it, whereas listFiles passes that null through as null.

ZipFile.getEntry has one convenience I want to keep: when the exact name is missing, it also tries the name with a trailing slash, so "lib" finds the directory entry "lib/". The directory getEntry does the same: on a miss for a name without a trailing slash it retries with "/" appended. The entry it returns then carries the slash name, as ZipFile's would.

The entries are ZipEntry objects built by a small createEntry helper. It sets the time from lastModified and the size from length for files, 0 for directories. The zip version says it reads the central directory so that the sizes are known, so callers probably rely on getSize() not being -1. Setting the size up front keeps that promise for the directory version too. I create a fresh ZipEntry on every call instead of storing them, so a caller that changes an entry cannot affect later lookups.

getInputStream follows ZipFile as closely as I can. For an entry whose name is not in the map it returns null, which is what ZipFile.getInputStream does for an entry it does not contain. For a directory entry it returns an empty ByteArrayInputStream instead of trying to open a folder with FileInputStream, which would fail. For a file it opens a new FileInputStream, which the caller closes as with getInputStream on the resource file itself. If the file vanished after the walk, FileInputStream throws FileNotFoundException, an IOException as the signature already allows.

getName reuses file.toURI().getPath(), so the name has the same URI form as for a zip. File.toURI appends a slash for an existing directory, so the directory archive's name ends with "/", for example "/C:/plugins/a/" on Windows. I put that in the comment there. close has nothing to release, because no handle stays open between calls, and I document that instead of inventing state. I add no check for use after close. The zip version relies on ZipFile for that, and the directory version has nothing that can break after close.

One limitation I accept: collectEntries follows whatever File.isDirectory reports, so a symbolic link that points back up the tree would recurse until the stack overflows. Plugin folders probably never contain such links, and guarding against it would need canonical paths and their own I/O errors. I leave it out for now.

An example: a directory "demo" holding "plugin.xml" and "lib/a.jar". Today createArchiveFile on it throws from the ZipFile constructor. Afterwards getNextEntry yields "lib/" (isDirectory true, size 0), then "lib/a.jar" with its file length, then "plugin.xml", then null. "lib" sorts before "plugin.xml", and the folder comes before its content. getEntry( "lib" ) returns the "lib/" entry, getEntry( "../x" ) returns null, and getInputStream on the "plugin.xml" entry reads the file's bytes. A zip file "demo.zip" in the same place goes through exactly the same lines as today.

The file header comment currently describes archives as opened with ZipFile only, so I extend it and the class javadoc to describe the directory case. A test should create a temporary tree with nested folders and check the exact entry sequence and order, trailing slashes, sizes, getEntry with and without the slash, null for unknown and escaping names, the empty stream for a directory, and the content of a file stream. A second test should confirm that a zip file still opens and walks as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts a java.io.File to ResourceFile by handing each query to the wrapped file. Children and
  * listed entries are wrapped in new FileResourceFile objects, so a directory tree can be walked
- * through the interface alone. Archives are opened with ZipFile, and the returned ArchiveFile
- * shares that one ZipFile for lookup, sequential walking and reading until close is called.
+ * through the interface alone. Archive files are opened with ZipFile, and the returned ArchiveFile
+ * shares that one ZipFile for lookup, sequential walking and reading until close is called. A
+ * directory is opened as an unpacked archive whose entries are the files and folders below it.
  */
 package com.inet.plugin.fs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,14 +15,19 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.annotation.Nonnull;
 
 /**
- * A {@link ResourceFile} in the file system.
+ * A {@link ResourceFile} in the file system. A directory can be opened as an unpacked archive.
  */
 public class FileResourceFile implements ResourceFile
 {
@@ -99,6 +106,11 @@
     @Override
     public ArchiveFile createArchiveFile() throws IOException
     {
+        if( file.isDirectory() )
+        {
+            // an unpacked archive, e.g. a plugin that was extracted into a folder
+            return createDirectoryArchive();
+        }
         // read through the central directory, so the sizes of the entries are known
         ZipFile zip = new ZipFile( file );
         // Taken once, so getNextEntry walks the entries a single time from start to end; getEntry
@@ -140,6 +152,125 @@
         };
     }
 
+    /**
+     * Create an archive view of this directory. The entry names are relative to this directory,
+     * use forward slashes and end with a slash for directories, like the entries of a zip file.
+     * 
+     * @return the archive
+     */
+    private ArchiveFile createDirectoryArchive()
+    {
+        // Collected once, so lookup and the sequential walk see the same entries, and only names
+        // below this directory can be found.
+        Map<String, File> files = new LinkedHashMap<>();
+        collectEntries( file, "", files );
+        Iterator<String> names = files.keySet().iterator();
+        return new ArchiveFile()
+        {
+            @Override
+            public ZipEntry getEntry( String name )
+            {
+                File entryFile = files.get( name );
+                if( entryFile == null && !name.endsWith( "/" ) )
+                {
+                    // like ZipFile, a directory is also found by its name without the slash
+                    name += "/";
+                    entryFile = files.get( name );
+                }
+                return entryFile == null ? null : createEntry( name, entryFile );
+            }
+
+            @Override
+            public ZipEntry getNextEntry()
+            {
+                if( !names.hasNext() )
+                {
+                    return null;
+                }
+                String name = names.next();
+                return createEntry( name, files.get( name ) );
+            }
+
+            @Override
+            public InputStream getInputStream( ZipEntry zipEntry ) throws IOException
+            {
+                File entryFile = files.get( zipEntry.getName() );
+                if( entryFile == null )
+                {
+                    // like ZipFile, an entry that does not belong to this archive gives no stream
+                    return null;
+                }
+                if( zipEntry.isDirectory() )
+                {
+                    return new ByteArrayInputStream( new byte[0] );
+                }
+                return new FileInputStream( entryFile );
+            }
+
+            @Override
+            public String getName()
+            {
+                // A URI path like for a zip file; an existing directory ends with a slash, e.g. a
+                // Windows folder gives "/C:/plugins/a/".
+                return file.toURI().getPath();
+            }
+
+            @Override
+            public void close()
+            {
+                // Nothing is held open; every stream is opened on request and closed by its caller.
+            }
+        };
+    }
+
+    /**
+     * Add the entries below a directory in a stable order, each directory before its content.
+     * 
+     * @param dir the directory to walk
+     * @param prefix the entry name of the directory, empty for the root
+     * @param files receives the entry names with their files
+     */
+    private static void collectEntries( @Nonnull File dir, @Nonnull String prefix, @Nonnull Map<String, File> files )
+    {
+        File[] children = dir.listFiles();
+        if( children == null )
+        {
+            // not readable, the directory stays without content as with listFiles
+            return;
+        }
+        // File.listFiles gives no defined order
+        Arrays.sort( children, Comparator.comparing( File::getName ) );
+        for( File child : children )
+        {
+            if( child.isDirectory() )
+            {
+                String name = prefix + child.getName() + "/";
+                files.put( name, child );
+                collectEntries( child, name, files );
+            }
+            else
+            {
+                files.put( prefix + child.getName(), child );
+            }
+        }
+    }
+
+    /**
+     * Create a zip entry that describes a file or folder of a directory archive.
+     * 
+     * @param name the entry name, ending with a slash for a directory
+     * @param entryFile the file of the entry
+     * @return the new entry
+     */
+    private static ZipEntry createEntry( @Nonnull String name, @Nonnull File entryFile )
+    {
+        ZipEntry entry = new ZipEntry( name );
+        entry.setTime( entryFile.lastModified() );
+        // the size is known up front, as it is for an entry read from the central directory
+        entry.setSize( entry.isDirectory() ? 0 : entryFile.length() );
+        return entry;
+    }
+
     @Override
     public String getPath()
     {
